Every path shape is stretched to fill whatever size it is given, each axis on its own. In a box that is not square the circle becomes an ellipse and the heart is squashed. The pentagon is slightly distorted even in a square box, because its design box is wider than it is high. Callers have no way to ask for anything else. Let a shape be constructed so that its outline keeps its designed proportions, as large as fits and centred in the given size. Shapes constructed as they are today must keep producing exactly the same outlines, and the plain rectangle should still fill its size.

The scaled kinds all end the same way. They trace a path in a fixed design box, make a Matrix, call setScale with the value of n0.f_2.e(size) over the box width and the value of n0.f_2.c(size) over the box height, transform the path and wrap it in a PathOutline. The two factors are independent, so the box always fills the given size and the shape takes on whatever proportions that size has.

For a button background that may be what is wanted. For a recognisable figure it often isn't. The comment on kind 6 admits it: equal axis values give a circle and unequal ones an ellipse. Nothing in the constructor lets a caller say which behaviour it needs, because the only thing it accepts is the kind.

Squaring the box on the caller's side isn't a full answer either. Kind 7 is designed in a box 1224.1858 wide and 1137.3882 high. Given 100 by 100, the present lines use about 0.0817 across and 0.0879 down, so the pentagon comes out roughly 7.6 percent too tall for its width. Kind 9 has a milder form of this, with 2695.79 against 2680.65. A caller would have to know those private numbers to size its box correctly, and that knowledge belongs here, next to the path data.

So I want a second constructor argument, a boolean called keepProportions, kept in a public final field beside kind. The one-argument constructor delegates with false. The shared shape constants are built with just an int, as are the rectangle and the test that passes -1, so all of them land on the old behaviour without being touched.

The alternative the code suggests is new kind numbers for undistorted variants. I don't like it. It would double the switch, and any number outside 0 to 9 already means the default path; the circle constant is built with 10 and relies on that. Claiming more numbers would make that range harder to reason about, whereas whether to stretch is a separate question from which figure to draw.

With two scaling rules, repeating the choice in every branch would be a mistake waiting to happen. I'll put it in one private method, scaleToSize, which takes the builder, the design width and height, and size. Each scaled branch then only states its design box. When the option is off, the method performs the same two divisions and the same setScale call as the branches do now, so those outlines come out identical, and it still transforms the builder's own path in place before wrapping it.

When the option is on, the method takes the smaller of the two factors for both axes. The smaller one is right because the larger would push the box past the edge on the other axis. It then calls postTranslate with half of the space left over on each axis. The order matters: the translation has to come after the scale, since the leftover space is measured in target units and not in design units.

Take kind 6 with 400 and 100 from size. At present the factors are 0.4 and 0.1, so the point (1000, 500) goes to (400, 50) and (500, 1000) goes to (200, 100): an ellipse across the whole area. With proportions kept, the factor is 0.1 and the shift is 150 across and 0 down. The same two points go to (250, 50) and (200, 100), which makes a circle of diameter 100 in the middle.

The pentagon at 100 by 100 shows the other case. With the option on, the factor is about 0.0817 on both axes, so the figure is 100 wide and about 92.9 high, with roughly 3.5 free above and below. That small gap is the honest cost of not distorting it, and centring it seems the least surprising placement. I don't see a reason to add an alignment setting now.

Kind 2 needs separate care, because it has no design box and no matrix. It computes each coordinate as a fraction of the target width and height. Its fractions across are all convenient multiples of one twenty-fourth, and so are most of those down, so I take the natural box to be square. With the option on I let width and height both be 1, so the same expressions draw the heart in a unit box, and then hand that to scaleToSize. With it off, the values come from size as before and the builder is wrapped directly.

I considered drawing kind 2 in the unit box in both modes, which would remove the two conditionals. That would put an extra multiplication and a matrix into the default path and could shift coordinates in the last float digits. Existing outlines should be exactly the same, so I accept the conditionals. For 240 by 200 with proportions kept, the factor is 200 and the shift is 20 across: the start stays at (120, 50), while leftX maps to about 28.3 where it is 10 today.

Edge cases are mild. If one value from size is zero, the shared factor is zero and the path collapses to a point, where today it collapses to a line; neither encloses anything. No division by a target value is introduced, only by the design dimensions, which are nonzero constants. The rectangle has no proportions of its own, so kind 0 ignores the option, and the field's comment should say so plainly.

Several comments describe stretching as the only outcome and would become misleading: the summary at the top, the ellipse remark on kind 6, and the worked examples for kinds 1, 3 and 4. I'll bring those into line and give both results where they differ. Examples with equal values on a square box, such as the ones for kinds 5 and 8, hold in either mode and can stay.

Tests should pin both sides. With the one-argument constructor, the bounds of kind 6 at 400 by 100 should still span the full size. With proportions kept, they should be 150 to 250 across and 0 to 100 down, within a small float tolerance. Kind 7 at 100 by 100 covers the box that isn't square, kind 2 at 240 by 200 covers the separate unit-box route, and a negative kind with the option set confirms that the default path honours it too.

@@ -4,7 +4,8 @@
  * O5.a_2.F(size). Kinds 1 and 3 to 9 and the default trace a closed path in a fixed design box,
  * then scale it with an android Matrix so the box fills the two values taken from size. Kind 2
  * computes its points directly from those values, and every path result is wrapped in a
- * PathOutline. toString gives a custom name only for kind 0.
+ * PathOutline. With keepProportions set, every path kind is instead scaled by one factor for both
+ * axes and centred within those values. toString gives a custom name only for kind 0.
  */
 package app.canvas;
 
@@ -19,8 +20,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, the outline keeps the proportions of its design box: it is made as large as fits
+     * the given size and centred there, instead of being stretched to fill it. Kind 0 has no
+     * proportions of its own and ignores this.
+     */
+    public final boolean keepProportions;
+
+    /**
+     * Creates a shape that is stretched to fill the size it is given.
+     */
     public ShapeFactory(final int kind) {
+        this(kind, false);
+    }
+
+    public ShapeFactory(final int kind, final boolean keepProportions) {
         this.kind = kind;
+        this.keepProportions = keepProportions;
     }
 
     // Each kind except the rectangle draws its outline in its own design space and scales it to the given size.
@@ -52,25 +68,19 @@
                 builder.curveTo(22.3858f, 200.0f, 0.0f, 177.6142f, 0.0f, 150.0f);
                 builder.curveTo(0.0f, 122.3858f, 12.0f, 124.0f, 12.0f, 100.0f);
                 builder.close();
-                final Matrix matrix = new Matrix();
-                // setScale scales about the origin, so (0,0) stays put and (200,200) lands on the
-                // values from n0.f_2.e(size) and n0.f_2.c(size); if they are 400 and 100, the
-                // point (100, 12) goes to (200, 6).
-                matrix.setScale(n0.f_2.e(size) / 200.0f, n0.f_2.c(size) / 200.0f);
-                final Path path = builder.path;
-                // Path.transform with one argument rewrites this path in place, so the builder's
-                // own path now holds the scaled outline that is wrapped next.
-                path.transform(matrix);
-                return new PathOutline(new PathBuilder(path));
+                // If the values from size are 400 and 100, the point (12, 100) goes to (24, 50)
+                // when stretched; with proportions kept the factor is 0.5 and it goes to (156, 50).
+                return this.scaleToSize(builder, 200.0f, 200.0f, size);
             }
             case 2: {
-                // Drawn directly in the target size, so no scaling is needed.
+                // Drawn directly in the target size, so no scaling is needed, unless proportions
+                // are kept: then it is drawn in a 1 by 1 box and scaled from there.
                 final PathBuilder builder = androidx.compose.ui.graphics.a_2.k();
                 // Every coordinate below is a fixed fraction of these two values; with width 240
                 // and height 200, the start is (120, 50), topY is 25, leftX is 10, rightX is 230
                 // and the lowest point is about (120, 183.3).
-                final float height = n0.f_2.c(size);
-                final float width = n0.f_2.e(size);
+                final float height = this.keepProportions ? 1.0f : n0.f_2.c(size);
+                final float width = this.keepProportions ? 1.0f : n0.f_2.e(size);
                 final float centerX = width * 0.5f;
                 final float notchY = height * 0.25f;
                 // The path starts and ends at (centerX, notchY), so the final curve meets the
@@ -96,6 +106,9 @@
                 builder.curveTo(rightX, sideY, rightX, topY, width * 0.7083333f, topY);
                 builder.curveTo(width * 0.5833333f, topY, centerX, notchControlY, centerX, notchY);
                 builder.close();
+                if (this.keepProportions) {
+                    return this.scaleToSize(builder, 1.0f, 1.0f, size);
+                }
                 return new PathOutline(builder);
             }
             case 3: {
@@ -110,13 +123,9 @@
                 builder.lineTo(0.0f, 1000.0f);
                 builder.lineTo(0.0f, 0.0f);
                 builder.close();
-                final Matrix matrix = new Matrix();
-                // x and y are scaled separately; with values 200 and 100 from size, the notch tip
-                // lands at (94.7, 50).
-                matrix.setScale(n0.f_2.e(size) / 1000.0f, n0.f_2.c(size) / 1000.0f);
-                final Path path = builder.path;
-                path.transform(matrix);
-                return new PathOutline(new PathBuilder(path));
+                // With values 200 and 100 from size, the notch tip lands at (94.7, 50) when
+                // stretched and at (97.35, 50) with proportions kept.
+                return this.scaleToSize(builder, 1000.0f, 1000.0f, size);
             }
             case 4: {
                 final PathBuilder builder = androidx.compose.ui.graphics.a_2.k();
@@ -172,13 +181,9 @@
                 builder.curveTo(325.4813f, 55.6215f, 336.7969f, 52.5895f, 346.3378f, 46.3066f);
                 builder.lineTo(403.3913f, 8.7356f);
                 builder.close();
-                final Matrix matrix = new Matrix();
                 // One divisor serves both axes; with values 865.0807 and 432.54035 from size, the
-                // scale is 1 by 0.5.
-                matrix.setScale(n0.f_2.e(size) / 865.0807f, n0.f_2.c(size) / 865.0807f);
-                final Path path = builder.path;
-                path.transform(matrix);
-                return new PathOutline(new PathBuilder(path));
+                // scale is 1 by 0.5 when stretched and 0.5 by 0.5 with proportions kept.
+                return this.scaleToSize(builder, 865.0807f, 865.0807f, size);
             }
             case 5: {
                 final PathBuilder builder = androidx.compose.ui.graphics.a_2.k();
@@ -194,31 +199,23 @@
                 builder.lineTo(146.4466f, 146.4466f);
                 builder.lineTo(500.0f, 0.0f);
                 builder.close();
-                final Matrix matrix = new Matrix();
                 // With 400 on both axes the scale is 0.4, so the vertex (853.5534, 146.4466) lands
                 // near (341.42, 58.58).
-                matrix.setScale(n0.f_2.e(size) / 1000.0f, n0.f_2.c(size) / 1000.0f);
-                final Path path = builder.path;
-                path.transform(matrix);
-                return new PathOutline(new PathBuilder(path));
+                return this.scaleToSize(builder, 1000.0f, 1000.0f, size);
             }
             case 6: {
                 final PathBuilder builder = androidx.compose.ui.graphics.a_2.k();
                 // Four cubic segments pass through (1000,500), (500,1000), (0,500) and (500,0).
                 // Each control point sits 276.1424 from its end, about 0.5523 of the 500 radius,
                 // the usual cubic approximation of a quarter circle, so equal axis values give a
-                // circle and unequal ones an ellipse.
+                // circle and unequal ones an ellipse, unless keepProportions holds it to a circle.
                 builder.moveTo(1000.0f, 500.0f);
                 builder.curveTo(1000.0f, 776.1424f, 776.1424f, 1000.0f, 500.0f, 1000.0f);
                 builder.curveTo(223.8576f, 1000.0f, 0.0f, 776.1424f, 0.0f, 500.0f);
                 builder.curveTo(0.0f, 223.8576f, 223.8576f, 0.0f, 500.0f, 0.0f);
                 builder.curveTo(776.1424f, 0.0f, 1000.0f, 223.8576f, 1000.0f, 500.0f);
                 builder.close();
-                final Matrix matrix = new Matrix();
-                matrix.setScale(n0.f_2.e(size) / 1000.0f, n0.f_2.c(size) / 1000.0f);
-                final Path path = builder.path;
-                path.transform(matrix);
-                return new PathOutline(new PathBuilder(path));
+                return this.scaleToSize(builder, 1000.0f, 1000.0f, size);
             }
             case 7:
                 final PathBuilder builder = androidx.compose.ui.graphics.a_2.k();
@@ -237,13 +234,9 @@
                 builder.curveTo(-14.2714f, 458.9903f, 10.0377f, 385.0671f, 68.0526f, 344.6029f);
                 builder.lineTo(521.133f, 28.588f);
                 builder.close();
-                final Matrix matrix = new Matrix();
-                // The separate y divisor maps that bottom edge at y = 1137.3882 exactly onto the
-                // value from n0.f_2.c(size).
-                matrix.setScale(n0.f_2.e(size) / 1224.1858f, n0.f_2.c(size) / 1137.3882f);
-                final Path path = builder.path;
-                path.transform(matrix);
-                return new PathOutline(new PathBuilder(path));
+                // When stretched, the separate y divisor maps that bottom edge at y = 1137.3882
+                // onto the value from n0.f_2.c(size).
+                return this.scaleToSize(builder, 1224.1858f, 1137.3882f, size);
             case 8:
                 final PathBuilder builder2 = androidx.compose.ui.graphics.a_2.k();
                 // The design box here is 24 by 24, and some steps use relative commands whose
@@ -262,13 +255,9 @@
                 builder2.relativeCurveTo(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
                 builder2.lineTo(12.0f, 21.35f);
                 builder2.close();
-                final Matrix matrix2 = new Matrix();
                 // With 48 on both axes the scale is 2, so the start point (12, 21.35) becomes (24,
                 // 42.7).
-                matrix2.setScale(n0.f_2.e(size) / 24.0f, n0.f_2.c(size) / 24.0f);
-                final Path path2 = builder2.path;
-                path2.transform(matrix2);
-                return new PathOutline(new PathBuilder(path2));
+                return this.scaleToSize(builder2, 24.0f, 24.0f, size);
             case 9:
                 final PathBuilder builder3 = androidx.compose.ui.graphics.a_2.k();
                 // A single closed run of cubic curves starts and ends at (2537.8, 975.157), in a
@@ -324,12 +313,8 @@
                 builder3.curveTo(2499.23f, 917.921f, 2512.09f, 937.0f, 2537.8f, 975.157f);
                 builder3.close();
 
-                final Matrix matrix3 = new Matrix();
-                // Unequal divisors let each axis fill its own value from size.
-                matrix3.setScale(n0.f_2.e(size) / 2695.79f, n0.f_2.c(size) / 2680.65f);
-                final Path path3 = builder3.path;
-                path3.transform(matrix3);
-                return new PathOutline(new PathBuilder(path3));
+                // Unequal divisors let each axis fill its own value from size when stretched.
+                return this.scaleToSize(builder3, 2695.79f, 2680.65f, size);
             default:
                 // Any kind not matched above, including negative values, lands here. Four curves
                 // meet the edge midpoints of a 1000 box, with controls 88.25 in from the corners,
@@ -342,13 +327,37 @@
                 builder4.curveTo((float)1000.0f, (float)911.75f, (float)911.75f, (float)1000.0f, (float)500.0f, (float)1000.0f);
                 builder4.curveTo((float)88.25f, (float)1000.0f, (float)0f, (float)911.75f, (float)0f, (float)500.0f);
                 builder4.close();
-                final Matrix matrix4 = new Matrix();
-                // Same scaling as kinds 3, 5 and 6: each axis is divided by 1000.
-                matrix4.setScale(n0.f_2.e(size) / 1000.0f, n0.f_2.c(size) / 1000.0f);
-                final Path path4 = builder4.path;
-                path4.transform(matrix4);
-                return new PathOutline(new PathBuilder(path4));
+                // Same design box as kinds 3, 5 and 6: each axis is divided by 1000.
+                return this.scaleToSize(builder4, 1000.0f, 1000.0f, size);
         }
+    }
+
+    /**
+     * Scales the path in builder from its design box, whose corner is at (0,0), to the given size
+     * and wraps it. The box fills the size, or with keepProportions is fitted and centred in it.
+     */
+    private Outline2 scaleToSize(final PathBuilder builder, final float designWidth, final float designHeight, final long size) {
+        final float width = n0.f_2.e(size);
+        final float height = n0.f_2.c(size);
+        final float scaleX = width / designWidth;
+        final float scaleY = height / designHeight;
+        final Matrix matrix = new Matrix();
+        if (this.keepProportions) {
+            // The smaller factor is the largest one at which the box still fits on both axes.
+            final float scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            // Applied after the scale, so the shift is in target units: half of what is left over.
+            matrix.postTranslate((width - designWidth * scale) / 2.0f, (height - designHeight * scale) / 2.0f);
+        } else {
+            // setScale scales about the origin, so (0,0) stays put and the far corner of the
+            // design box lands on (width, height).
+            matrix.setScale(scaleX, scaleY);
+        }
+        final Path path = builder.path;
+        // Path.transform with one argument rewrites this path in place, so the builder's own path
+        // now holds the scaled outline that is wrapped next.
+        path.transform(matrix);
+        return new PathOutline(new PathBuilder(path));
     }
 
     @Override
